A trigger stores an active window (activeAvailableAt, activeAvailableUntil), a paused flag and a next fire date, but it does nothing with them. Nothing says whether an instant falls inside the window, whether the bounds are inclusive, or whether a computed fire time lies past the window end. A trigger cannot be paused or resumed either. Every scheduler path has to rebuild these rules itself, and a stale fire date can survive a resume. The trigger should answer these questions itself, with one clear meaning for its window.

At the moment the window fields are only stored and handed back. getActiveAvailableAt and getActiveAvailableUntil return raw values. setNextFireDate takes any date at all. The paused flag is read by isPaused(SiteType), and that check also compares the stored site type with the argument. Nothing in the class relates these values to each other. The class accepts a next fire date a month after activeAvailableUntil without complaint. Nothing writes the paused flag, and nothing decides whether a null bound means "open" or "not yet configured". The window is data without meaning. Every caller that wants to honour it has to pick its own reading of the bounds, and two callers can easily pick different ones.

I want the trigger itself to own that meaning. The start is inclusive, the end is exclusive, and a null bound leaves its side open. Inclusive-exclusive is the usual choice for time ranges. It lets two consecutive windows meet at one instant without overlapping. It also makes an empty window (start equal to end) something that can be rejected cleanly. I write this down on the two field comments, because that is where a reader of the mapping looks first. I also extend the class header comment so it mentions the window rules, pausing and resuming.

The central piece is isActiveAt(LocalDateTime). It returns false when the instant is before a set activeAvailableAt. Otherwise it returns true when activeAvailableUntil is null or the instant is before it. With a window from 2024-01-01T00:00 to 2024-02-01T00:00, the instant 2024-01-01T00:00 is active and 2024-01-31T23:59 is active. 2024-02-01T00:00 is not active, because the end is exclusive. With both bounds null, every instant is active, so triggers that never had a window behave as they do today. I reject a null instant with Objects.requireNonNull and the message "at", which needs the java.util.Objects import. Without that, a null would throw only when a bound happens to be set. The method would then fail on some rows and pass on others.

Setting the window goes through setActiveWindow(availableAt, availableUntil). When both bounds are given and the start is not before the end, it throws IllegalArgumentException. That rules out empty or reversed windows. With the exclusive end, such a window would make the trigger silently unreachable. A single open bound is allowed. After storing the new bounds, the method drops a next fire date that no longer falls inside them. Otherwise narrowing the window would leave a fire time scheduled outside it.

Scheduling gets two helpers. getFireSearchStart(now) returns activeAvailableAt when the window has not opened yet and now otherwise. The scheduler should search for the next cron time from that instant. Searching from now for a window that opens next week would only produce candidates that get thrown away. I considered clamping a too-early candidate up to activeAvailableAt instead. That would fire at a time the cron expression never named, so I return a starting point and leave the cron evaluation to the scheduler. The trigger has no cron library, and it should not pick one up for this.

The second helper is scheduleNextFire(candidate). It stores the candidate when the candidate is non-null and inside the window, and returns true. Otherwise it clears nextFireDate and returns false. The boolean tells the scheduler that the trigger has nothing more to do in its window. Take the window above and a cron result of 2024-02-01T00:00. Today setNextFireDate would store that date as is. With the new method, nextFireDate becomes null and the call returns false. A candidate of 2024-01-15T08:00 is stored, and the call returns true.

I leave setNextFireDate unchanged. It is part of the JobTrigger interface and callers rely on it storing exactly what they pass. Silently changing it to clear dates outside the window would change results for existing code. The window-aware path is a separate method, and callers move to it when they are ready. I add getNextFireDate next to it, so the stored value can be read back and compared with now.

isDue(siteType, now) brings the pieces together. It is true when isPaused(siteType) is false, a next fire date is set, that date is not after now, and the date still lies inside the window. I check the window against nextFireDate, not against now, on purpose. A fire time at 2024-01-31T23:59:50 that the scheduler picks up ten seconds late, after the window closed, was still a legitimate fire time and should run. A date that setActiveWindow would now reject is already cleared there, so it cannot slip through here. For example, paused false, site type "ADMIN" stored and asked for ADMIN, nextFireDate 2024-01-10T08:00 and now 2024-01-10T08:00:30 gives true. The same values with now at 2024-01-10T07:59 give false.

isDue relies on isPaused exactly as it stands, and I do not change it. A trigger whose stored site type differs from the argument still counts as paused. That includes a null site type when ADMIN or FRONT is asked for. The existing comment on isPaused stays true.

Pausing and resuming become pause(at) and resume(at). Each sets the flag to Boolean.TRUE or Boolean.FALSE and stamps modifiedDate with the given instant. The caller supplies the instant, as it already does through setModifiedDate, so the entity never reads the clock itself. resume also clears nextFireDate. A date computed before a long pause probably lies in the past by the time of resume. isDue would then fire at once, as a catch-up run nobody asked for. Clearing it makes the scheduler compute a fresh date from getFireSearchStart. Neither method touches the site type. The comment on pause states that resuming does not make a trigger runnable for a site type it does not belong to.

These methods are not on the JobTrigger interface, so they carry no @Override. Adding them to the interface would touch every implementation and is a separate step. For now they are available to code that holds the entity itself. Nothing about the persisted shape changes. The columns, the eager joins to JobInfoImpl and SchedulerNodeImpl, and the attribute map keyed by name all stay as they are. The ManyToOne links from the attribute and history entities to JobTriggerImpl are unaffected. The site type is still stored as text.

Edge cases I account for: a window with only an end bound behaves as open from the start, and one with only a start bound never expires. scheduleNextFire(null) clears the date and returns false instead of throwing, because a cron expression with no further occurrences naturally yields null. Calling setActiveWindow(null, null) reopens the trigger completely and keeps any next fire date. Calling isDue while paused returns false whatever the date, since the flag is checked first.

Tests should pin down the exclusive end (the exact end instant is inactive) and the inclusive start. setActiveWindow should reject equal and reversed bounds and accept single-sided ones. Tests should also cover the clearing of a next fire date that falls outside a narrowed window, and getFireSearchStart before and after the window opens. scheduleNextFire needs cases for null, in-window and out-of-window candidates. Another test should confirm that resume drops a stale next fire date and stamps modifiedDate. Finally, isDue should still answer false for a site type mismatch with the flag cleared.

@@ -3,7 +3,9 @@
  * an active window, its pause state and its attributes. Job and node are loaded eagerly, so a
  * trigger read outside a transaction still has them. The attributes are also loaded eagerly, into
  * a map keyed by each attribute's name. The site type is stored as text and turned back into the
- * enum on read.
+ * enum on read. The active window runs from activeAvailableAt (inclusive) to activeAvailableUntil
+ * (exclusive), a null bound leaving that side open; the trigger decides itself whether an instant
+ * or a next fire date lies inside it, and whether it is due to fire. It can be paused and resumed.
  */
 package io.lanrara.common.scheduler.domain;
 
@@ -12,6 +14,7 @@
 import java.time.LocalDateTime;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -50,8 +53,14 @@
 
     protected Boolean paused;
 
+    /**
+     * Start of the active window, inclusive; null leaves it open.
+     */
     protected LocalDateTime activeAvailableAt;
 
+    /**
+     * End of the active window, exclusive; null leaves it open.
+     */
     protected LocalDateTime activeAvailableUntil;
 
     protected LocalDateTime nextFireDate;
@@ -106,6 +115,26 @@
         return BooleanUtils.isTrue(paused) || getSiteType() != siteType;
     }
 
+    /**
+     * Sets the paused flag and stamps the change. The site type is left as it is, so a trigger of
+     * another site type still counts as paused for that type after resume.
+     */
+    public void pause(LocalDateTime at) {
+        this.paused = Boolean.TRUE;
+        this.modifiedDate = at;
+    }
+
+    /**
+     * Clears the paused flag and stamps the change. The next fire date is dropped, because one set
+     * before the pause may already lie in the past and would fire at once; the scheduler has to
+     * compute a fresh one.
+     */
+    public void resume(LocalDateTime at) {
+        this.paused = Boolean.FALSE;
+        this.nextFireDate = null;
+        this.modifiedDate = at;
+    }
+
     @Override
     public LocalDateTime getActiveAvailableAt() {
         return activeAvailableAt;
@@ -116,11 +145,75 @@
         return activeAvailableUntil;
     }
 
+    /**
+     * Replaces the active window; either bound may be null for an open side. A next fire date that
+     * falls outside the new window is dropped.
+     *
+     * @throws IllegalArgumentException if both bounds are set and the start is not before the end
+     */
+    public void setActiveWindow(LocalDateTime availableAt, LocalDateTime availableUntil) {
+        if (availableAt != null && availableUntil != null && !availableAt.isBefore(availableUntil)) {
+            throw new IllegalArgumentException("activeAvailableAt must be before activeAvailableUntil");
+        }
+        this.activeAvailableAt = availableAt;
+        this.activeAvailableUntil = availableUntil;
+        if (nextFireDate != null && !isActiveAt(nextFireDate)) {
+            this.nextFireDate = null;
+        }
+    }
+
+    /**
+     * Whether the instant lies at or after activeAvailableAt and before activeAvailableUntil.
+     */
+    public boolean isActiveAt(LocalDateTime at) {
+        Objects.requireNonNull(at, "at");
+        if (activeAvailableAt != null && at.isBefore(activeAvailableAt)) {
+            return false;
+        }
+        return activeAvailableUntil == null || at.isBefore(activeAvailableUntil);
+    }
+
+    /**
+     * The instant from which the next cron time should be searched: the window start while it is
+     * still ahead of now, otherwise now itself.
+     */
+    public LocalDateTime getFireSearchStart(LocalDateTime now) {
+        Objects.requireNonNull(now, "now");
+        return activeAvailableAt != null && now.isBefore(activeAvailableAt) ? activeAvailableAt : now;
+    }
+
     @Override
     public void setNextFireDate(LocalDateTime nextFireDate) {
         this.nextFireDate = nextFireDate;
     }
 
+    public LocalDateTime getNextFireDate() {
+        return nextFireDate;
+    }
+
+    /**
+     * Stores a candidate computed from the cron expression if it lies inside the active window,
+     * otherwise clears the next fire date. Returns whether a date was stored.
+     */
+    public boolean scheduleNextFire(LocalDateTime candidate) {
+        if (candidate == null || !isActiveAt(candidate)) {
+            this.nextFireDate = null;
+            return false;
+        }
+        this.nextFireDate = candidate;
+        return true;
+    }
+
+    /**
+     * Whether the trigger should fire now: not paused for the site type, a next fire date is set,
+     * it is not after now and it lies inside the active window.
+     */
+    public boolean isDue(SiteType siteType, LocalDateTime now) {
+        Objects.requireNonNull(now, "now");
+        return !isPaused(siteType) && nextFireDate != null && !nextFireDate.isAfter(now)
+                && isActiveAt(nextFireDate);
+    }
+
     @Override
     public void setSchedulerNode(SchedulerNode schedulerNode) {
         this.schedulerNode = schedulerNode;
